The offscreen GL surface is fixed at 100x100: the texture buffer, the window surface and the canvas size are all hard-coded to that value. Work that needs a bigger or differently shaped drawing area on this thread cannot get one. Callers should be able to choose the surface size, either before initialization or later on the owning thread, and to read back the size in use. After initialization a new size should rebuild the surface and make the context current on it again. A rebuild that fails should throw the EGL error, not leave a silently broken surface. The default stays 100x100.

Right now the manager always builds the same drawing area. The literal 100 appears twice: in `setDefaultBufferSize(100, 100)` on the `SurfaceTexture` and in `glCanvas.setSize(100, 100)` at the end of `initialize`. The class comment promises "a 100x100 SurfaceTexture". Nothing stores a size, so the only way to get another one is to edit the class. Once `initialize` has run, the window surface is never touched again until `destroy`. That is why the surface cannot change size while the context is alive.

The one known caller constructs the manager with a chooser and a factory and calls `initialize` at once. That path has to behave exactly as before. So the size becomes two fields, `surfaceWidth` and `surfaceHeight`, both starting from a constant of 100. The constructor stays as it is. A caller that never asks for another size gets the same 100x100 texture, window surface and canvas.

The size is set through one public method, `setSurfaceSize(width, height)`, with two getters beside it. I do not add a constructor overload. Changing the size during the lifetime of the context is the real need, and a setter covers the before-initialize case as well. The setter checks for a positive size and returns early when the size is unchanged. Then it stores the values. If `eglContext` or `surfaceTexture` is null, it stops there. Before `initialize` the context field is null, and after a failed context check or after `destroy` it is nulled again. In all those states the size is only remembered, and `initialize` picks it up later.

When the manager is live, the old window surface has to go before a new one can wrap the same `SurfaceTexture`. A texture's producer side can only be connected to one surface at a time. It is also wrong to destroy a surface that is still current. So I first release the current binding with `eglMakeCurrent` and `EGL_NO_SURFACE` / `EGL_NO_CONTEXT`. Then I destroy the old surface, unless it is already null or `EGL_NO_SURFACE`, and reset the field to `EGL_NO_SURFACE`. After that I build the new surface, make the context current on it, and resize `glCanvas`.

The texture sizing and window-surface creation in `initialize` move into a private helper, `createWindowSurface`, so both paths share it. There is one wrinkle. Today the detach call and `setDefaultBufferSize` sit in a single try block. If `detachFromGLContext` throws, the sizing call is skipped. On a resize the texture is already detached, so the detach is probably going to throw every time. With the old shape the new size would then never reach the buffer. So each call gets its own try block. A failed detach is still ignored, but the size is still applied. I rewrite the comment above them to say this, because the old comment described one combined block.

That split affects `initialize` too. The texture was created with name 0 while no context was current, so the first detach may well throw there as well. In that case the old code probably never applied the 100x100 buffer size at all. Applying it now matches what the comment and the canvas size always intended, so I accept this small difference.

In `initialize` I keep the remaining order exactly as it is. The helper runs where the try block and `eglCreateWindowSurface` used to be. Then comes the unconditional `eglMakeCurrent`, and after it the existing check that nulls the context and throws "createContext failed: …". I deliberately do not add a surface check before the context check in `initialize`. It would change which error is reported when context creation fails, because `eglGetError` would be read at a different point. The only change to the end of `initialize` is that `glCanvas.setSize` takes the stored width and height.

The resize path is new, so it can report failures properly without changing anything callers rely on. If `eglCreateWindowSurface` returns null or `EGL_NO_SURFACE`, the field is normalised to `EGL_NO_SURFACE` and `checkEglError("eglCreateWindowSurface")` throws. Its text comes from `describeFailure`, for example "eglCreateWindowSurface failed: EGL_BAD_ALLOC". If `eglMakeCurrent` returns false, `checkEglError("eglMakeCurrent")` throws in the same way. `checkEglError` always throws, so I only call it on the failure branches. The stored size is already updated when either check fires. A later `destroy` still works in that state: its `eglSurface != null` branch calls `eglDestroySurface` with `EGL_NO_SURFACE`, which is no worse than what an unchecked failed creation leaves today.

This method touches the EGL context, so it has to run on the thread that owns that context. I say so in its doc comment rather than trying to enforce it. The manager keeps no thread reference, and checking threads is not this class's job. The class header comment is also reworded: the surface is 100x100 unless another size is requested, and a later size change rebuilds the surface.

Two examples make the difference concrete. With today's code, a manager that is initialized and then needs a 640x480 area has no option: the surface and `glCanvas` stay 100x100. With the new code, `setSurfaceSize(640, 480)` after `initialize` releases the current binding and destroys the old surface. It sizes the texture buffer to 640x480, creates and binds a new surface, and calls `glCanvas.setSize(640, 480)`. `getSurfaceWidth()` then returns 640. Calling `setSurfaceSize(320, 240)` before `initialize` only stores the values, and `initialize` later builds a 320x240 surface and canvas. `setSurfaceSize(0, 10)` throws an `IllegalArgumentException` with "Surface size must be positive, was 0x10", and the old size stays.

Calling `setSurfaceSize(100, 100)` on a fresh manager hits the early return, so repeating the current size never rebuilds anything. Calling it after `destroy` only records the size, because `eglContext` is null by then. No EGL call is made on a terminated display.

A test should pin down these cases. A new manager reports 100x100. Non-positive widths or heights are rejected and leave the stored size alone. A size set before `initialize` is the one the surface and canvas use. A resize after `initialize` leaves a current context on a surface of the new size. Setting the same size twice does not recreate the surface. A resize after `destroy` neither throws nor touches EGL. On the failure side, a stubbed `EGL10` that returns `EGL_NO_SURFACE` from `eglCreateWindowSurface` during a resize should produce the "eglCreateWindowSurface failed:" message. `initialize` with a context factory that yields `EGL_NO_CONTEXT` should still throw "createContext failed:" as it does now.

@@ -1,8 +1,10 @@
 /*
  * Creates an EGL10 display, config and context through the supplied chooser and factory, then
- * makes the context current on a window surface backed by a 100x100 SurfaceTexture, giving the
- * calling thread a GL context with no visible view. initialize must run before getEglConfig and
- * getEglContext return anything but null. destroy releases the surface, texture, context and
+ * makes the context current on a window surface backed by a SurfaceTexture, 100x100 unless
+ * setSurfaceSize asks for another size, giving the calling thread a GL context with no visible
+ * view. initialize must run before getEglConfig and getEglContext return anything but null.
+ * setSurfaceSize after initialize rebuilds the window surface at the new size on the calling
+ * thread. destroy releases the surface, texture, context and
  * display in that order and nulls each one, so repeated calls skip parts already released.
  */
 package ly.img.android.opengl.egl;
@@ -31,6 +33,9 @@
   private SurfaceTexture surfaceTexture = new SurfaceTexture(0);
   private EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
   private GlCanvas2 glCanvas = new GlCanvas2();
+  private static final int DEFAULT_SURFACE_SIZE = 100;
+  private int surfaceWidth = DEFAULT_SURFACE_SIZE;
+  private int surfaceHeight = DEFAULT_SURFACE_SIZE;
   private EGLDisplay eglDisplay;
   private EglConfigChooser configChooser;
   private EglContextFactory contextFactory;
@@ -92,6 +97,52 @@
     return eglContext;
   }
 
+  public int getSurfaceWidth() {
+    return surfaceWidth;
+  }
+
+  public int getSurfaceHeight() {
+    return surfaceHeight;
+  }
+
+  /**
+   * Sets the size of the offscreen surface. Before initialize, and after destroy, the size is only
+   * stored and used when a surface is next created. After initialize the window surface is
+   * destroyed and created again at the new size and the context is made current on it, so this
+   * must run on the thread that owns the context.
+   */
+  public void setSurfaceSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Surface size must be positive, was " + width + "x" + height);
+    }
+    if (width == surfaceWidth && height == surfaceHeight) {
+      return;
+    }
+    surfaceWidth = width;
+    surfaceHeight = height;
+    if (eglContext == null || surfaceTexture == null) {
+      return;
+    }
+
+    // The old surface must not stay current, and must let go of the texture before a new one wraps it.
+    egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+    if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+      egl.eglDestroySurface(eglDisplay, eglSurface);
+    }
+    eglSurface = EGL10.EGL_NO_SURFACE;
+
+    createWindowSurface();
+    if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+      eglSurface = EGL10.EGL_NO_SURFACE;
+      checkEglError("eglCreateWindowSurface");
+    }
+    if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+      checkEglError("eglMakeCurrent");
+    }
+
+    glCanvas.setSize(surfaceWidth, surfaceHeight);
+  }
+
   public void initialize() {
 
     egl = (EGL10) EGLContext.getEGL();
@@ -112,16 +163,7 @@
 
     eglContext = contextFactory.createContext(egl, eglDisplay, eglConfig);
 
-    try {
-      // Any exception while detaching or sizing the texture is ignored, so initialization goes on
-      // to create the window surface.
-      surfaceTexture.detachFromGLContext();
-      surfaceTexture.setDefaultBufferSize(100, 100);
-    } catch (Exception e) {
-      // ignore
-    }
-
-    eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null);
+    createWindowSurface();
 
     // The context is checked only after being made current; a null or EGL_NO_CONTEXT result clears
     // the field and throws with the EGL error.
@@ -131,8 +173,30 @@
       checkEglError("createContext");
     }
 
-    glCanvas.setSize(100, 100);
-
+    glCanvas.setSize(surfaceWidth, surfaceHeight);
+
+  }
+
+  /**
+   * Detaches the texture from GL, sizes its buffers to the stored surface size and wraps it in a
+   * new window surface. The result is left in eglSurface and is not checked here.
+   */
+  private void createWindowSurface() {
+    // Any exception while detaching or sizing the texture is ignored, so the window surface is
+    // still created. Each step is guarded on its own, so a texture that is already detached still
+    // gets the new size.
+    try {
+      surfaceTexture.detachFromGLContext();
+    } catch (Exception e) {
+      // ignore
+    }
+    try {
+      surfaceTexture.setDefaultBufferSize(surfaceWidth, surfaceHeight);
+    } catch (Exception e) {
+      // ignore
+    }
+
+    eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, null);
   }
 
 }
